The cover gallery loads every book it gets from the cache, so loans that have expired, been returned or been removed sit among the ones a reader can still open. Screens should be able to ask for a list without those finished loans. Bookstore titles must always stay, whatever their status. Unless a screen asks, the gallery shows exactly what it shows today.

Today the loading loop ends in a bare books.add(book), so the status of a book has no say in whether it lands in the list. A screen that only wants readable titles would have to prune the list after loading. What is missing is a choice made before loading, next to the other settings the adapter keeps in plain fields: searchText, searchType and sortKey.

I put the test directly in front of books.add(book), because that is the point where each book enters the list. Filtering later, when a cover is drawn or a position is mapped to a book, would leave the list longer than what is shown, and positions would probably stop agreeing between the two. I also don't want to reuse the keyword that setFilterKeyword stores: it is free text, and giving certain words a special meaning would change things for anyone already setting it. A separate boolean, set through setHideEndedLoans and false from the start, is clearer. CabinetAdapter extends this class and calls super.loadBooks, so with the option off it must receive the same list as before, and it does, because the new condition stops at the false flag.

A finished loan is one whose status is EXPIRED, RETURNED or REMOVED. Bookstore entries need an exception, since their books are not loans, so the category is looked at as well. I check the status first and read entry.detail.category only for a book that has one of those three statuses, so ordinary books never depend on the entry's detail. Writing the literal first in the equals call means a missing category counts as not bookstore. I assume detail itself is always filled in for cached entries; that still has to be checked.

Take an entry from a lending library with three books, one EXPIRED, one RETURNED and one with some other status. The present line adds all three. With the option on, only the third is added; with it off, all three still are. If the same three books come from an entry whose category is "bookstore", all three are added under either setting, because isEndedLoan returns false for them.

The setter only records the choice and takes the books lock, the same lock loading holds, so one load probably never mixes both settings. It does not rebuild the list, so a screen has to load again and then notify the gallery, and the comment on the setter says the choice applies from the next load. A book swapped in through replaceBook, which CoverFlowGallery calls, is not checked against the option, so a loan returned while on screen probably stays until the next load; that seems better than a cover vanishing under the reader's finger. Tests should pin the default, each of the three statuses with the option on, the bookstore exception, and that turning the option off and loading again brings the books back.

@@ -116,6 +116,9 @@
 					} catch (Exception e) {
 						throw e;
 					}
+					// Finished loans are left out only when the screen has asked for that.
+					if (hideEndedLoans && isEndedLoan(book, c1))
+						continue;
 					books.add(book);
 				}
 			}
@@ -232,6 +235,29 @@
 	String searchText = "";
 	String searchType = "";
 	String sortKey = "";
+	private boolean hideEndedLoans = false;
+
+	/**
+	 * Chooses whether loadBooks leaves out loans that are expired, returned or removed; they are
+	 * kept by default. The current list stays as it is until the next loadBooks.
+	 */
+	public final void setHideEndedLoans(boolean hide) {
+		synchronized (books) {
+			hideEndedLoans = hide;
+		}
+	}
+
+	/**
+	 * Books of a bookstore entry are not loans, so they never count as ended, whatever their
+	 * status.
+	 */
+	private boolean isEndedLoan(LibraryBook book, BookRecord entry) {
+		if (book.status != LibraryBook.LoanStatus.EXPIRED
+				&& book.status != LibraryBook.LoanStatus.RETURNED
+				&& book.status != LibraryBook.LoanStatus.REMOVED)
+			return false;
+		return !"bookstore".equals(entry.detail.category);
+	}
 
 	public void setFilterKeyword(String keyword) {
 		this.searchType = keyword;
